Merge paths with three or more shapes give surprising results for intersect, subtract and exclude-intersections. Every shape except the top one is first unioned together, and the operation is applied once between the top shape and that union. So intersecting three shapes keeps any part of the top shape that touches either of the others, instead of only the area common to all three. Subtract also only cuts with the top shape. Add an opt-in setting so callers can have the operation applied layer by layer, from the bottom shape upward. The current behaviour stays the default.

In the op modes, `getPath` hands a `Path.Op` to `applyMergeOp`. That method collects `contents[n-1]` down to `contents[1]` into `subPath`. Groups are flattened with their transformation matrix applied, and everything else is added with `addPath`. The first content, `contents[0]`, goes into `resultPath`. The result is then produced by one call, `outputPath.op(resultPath, subPath, op)`. Put another way, the answer is always `op(first, union(rest))`. With two contents this is exactly a pairwise operation. With three or more, all the lower contents lose their separate identity before the operation runs.

The argument order tells me which end is the top. For SUBTRACT the op is `REVERSE_DIFFERENCE`, which yields the second operand minus the first. So today's output is `union(rest) − contents[0]`. That makes `contents[0]` the cutter on top, and the last element of `contents` the bottom-most shape. I keep that reading in everything below.

A concrete case shows the problem. Take three overlapping shapes: A is `contents[2]`, B is `contents[1]` and C is `contents[0]`. Under INTERSECT the code today gives C ∩ (A ∪ B). Any part of C that overlaps only A, or only B, survives. Under SUBTRACT it gives (A ∪ B) − C, so B is never used as a cutter. It is just more material to cut from. Under EXCLUDE_INTERSECTIONS it gives C xor (A ∪ B), so a region where A and B overlap each other is treated as filled once rather than cancelled. Only ADD is unaffected, because union is associative.

What I want is a per-layer mode. The accumulated path starts as the bottom content. Then each content above it is combined in turn, using the same operand order as today, with the upper content first and the accumulated lower shape second. For the same three shapes this gives A ∩ B ∩ C for INTERSECT and (A − B) − C for SUBTRACT. For EXCLUDE_INTERSECTIONS it gives (A xor B) xor C. With exactly two contents the single step is `op(contents[0], contents[1])`, which matches the current result.

This must not replace the existing behaviour. Animations are already authored against `op(first, union(rest))`, and silently changing their rendering would be a regression. So I put it behind a boolean field, `sequentialMergeOps`. It defaults to false and is reached through `setSequentialMergeOps` and `isSequentialMergeOps`. The field is private, so code outside the class can reach it only through those two methods.

The check goes at the top of `applyMergeOp`, not in `getPath`'s switch. In the switch I would have to touch four case labels, and MERGE would need special handling. In `applyMergeOp` one branch covers ADD, SUBTRACT, INTERSECT and EXCLUDE_INTERSECTIONS together, while MERGE still goes through `addContentPaths` untouched. I also make the branch require `contents.size() > 2`. For two contents both strategies agree anyway. For a single content they would not agree: the per-layer loop would return the lone path as is, whereas today INTERSECT with an empty `subPath` yields an empty path. Sending one and two contents down the existing route keeps those cases identical whatever the setting.

Both strategies need the same step: turn one `PathContent` into a path, expanding a `ContentGroup` into its children with the group's transformation matrix applied. The block that builds `resultPath` from `contents[0]` already does exactly this. It walks `getPathList()` forward, transforms each child path, and otherwise calls `set` on the content's path. I move that block into a helper, `collectContentPath(content, target)`, which resets the target first. The existing call site then becomes `collectContentPath(contents.get(0), resultPath)`. Its behaviour is unchanged: `resultPath` was already reset at the top of `applyMergeOp`, and the group and non-group branches are the same lines. The new per-layer method calls the same helper, so the two ways of handling groups cannot drift apart.

I leave the loop that fills `subPath` as it is. It walks children in reverse and adds onto an accumulating path, not into a fresh one, so it is not the same operation as the helper. Rewriting it would change the order in which contours are appended, for no benefit to this feature.

The per-layer method reuses the class's three scratch paths and allocates nothing per frame. `outputPath` holds the accumulator. For each upper content, `subPath` receives that content's path through the helper. `resultPath` receives a copy of the accumulator, and then `outputPath.op(subPath, resultPath, op)` writes the new accumulator. I copy into `resultPath` rather than passing `outputPath` as both an operand and the destination, so there is no question about aliasing in `Path.op`. `getPath` has already reset `outputPath`, and the helper resets it again when it seeds the bottom content, so no stale data can leak in.

The helper inherits one side effect from the current group branch: it calls `transform` on the path a child's `getPath()` returns, mutating it in place. That is what the existing code already does for every group it flattens, and child paths are probably rebuilt on each `getPath()` call. I therefore keep the same pattern rather than adding a copy per child. The method carries the same `@TargetApi(KITKAT)` annotation as `applyMergeOp`, since it relies on `Path.op` as well.

An empty `contents` list behaves as before. The guarded branch is skipped, because zero is not greater than two, so execution reaches `contents.get(0)` exactly as it does today. Hidden models still return an empty `outputPath` before any of this runs. MERGE mode ignores the setting entirely.

Tests should check several things. With the setting off, three rectangles under INTERSECT must still produce the first rectangle intersected with the union of the others. With it on, they must produce the intersection of all three. Under SUBTRACT with the setting on, the result must be the bottom shape minus each upper shape, and a region covered only by the middle shape must be removed rather than kept. For one and for two contents, the output must be identical with the setting on and off. A test with a `ContentGroup` among the contents should confirm that its transformation matrix is applied in both strategies.

@@ -16,10 +16,24 @@
   public final String name;
   public final List<PathContent> contents = new ArrayList<>();
   public final MergePaths model;
+  private boolean sequentialMergeOps;
 
   public MergePathsContent(MergePaths mergePaths) {
     this.name = mergePaths.getName();
     model = mergePaths;
+  }
+
+  /**
+   * When enabled, merge operations on three or more contents are applied one layer at a time,
+   * starting from the bottom-most content, instead of applying the operation once between the
+   * top-most content and the union of all the others. Merge mode is not affected.
+   */
+  public void setSequentialMergeOps(boolean sequential) {
+    this.sequentialMergeOps = sequential;
+  }
+
+  public boolean isSequentialMergeOps() {
+    return sequentialMergeOps;
   }
 
   @Override public void absorbContents(ListIterator<ListMerger> contentsIterator) {
@@ -79,6 +93,11 @@
 
   @TargetApi(Build.VERSION_CODES.KITKAT)
   public final void applyMergeOp(Path.Op op) {
+    if (sequentialMergeOps && contents.size() > 2) {
+      applySequentialMergeOp(op);
+      return;
+    }
+
     subPath.reset();
     resultPath.reset();
 
@@ -97,19 +116,43 @@
       }
     }
 
-    PathContent content = contents.get(0);
+    collectContentPath(contents.get(0), resultPath);
+
+    outputPath.op(resultPath, subPath, op);
+  }
+
+  /**
+   * Combines the contents one layer at a time, starting from the bottom-most content (the last
+   * one in {@link #contents}) and applying {@code op} with each content above it in turn. Each
+   * step passes the upper content as the first operand, as {@link #applyMergeOp(Path.Op)} does.
+   */
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  public final void applySequentialMergeOp(Path.Op op) {
+    int last = contents.size() - 1;
+    collectContentPath(contents.get(last), outputPath);
+    for (int i = last - 1; i >= 0; i--) {
+      collectContentPath(contents.get(i), subPath);
+      resultPath.set(outputPath);
+      outputPath.op(subPath, resultPath, op);
+    }
+  }
+
+  /**
+   * Replaces {@code target} with the path of {@code content}. The paths of a
+   * {@link ContentGroup} are added one by one with the group's transformation applied.
+   */
+  public final void collectContentPath(PathContent content, Path target) {
+    target.reset();
     if (content instanceof ContentGroup) {
       ContentGroup group = (ContentGroup) content;
       List<PathContent> paths = group.getPathList();
       for (int j = 0; j < paths.size(); j++) {
         Path path = paths.get(j).getPath();
         path.transform(group.getTransformationMatrix());
-        resultPath.addPath(path);
+        target.addPath(path);
       }
     } else {
-      resultPath.set(content.getPath());
+      target.set(content.getPath());
     }
-
-    outputPath.op(resultPath, subPath, op);
   }
 }
